When the emerald treechopper mines a block, it quietly hands the world and coordinates to its procedure. Nothing is recorded when that happens. If the procedure throws, the crash gives no sign of which block or inputs set it off. If it runs slowly, for example while felling a large tree, nothing ties the lag to the tool.

I want the tool to leave a useful trail in the game log:
- what was mined, where, on which side, and what the normal mining logic returned
- a clear error naming the block when the procedure fails
- a warning when one call takes noticeably long

Mining behaviour and return values must not change.

Today the anonymous AxeItem subclass overrides func_179218_a. It calls the inherited version first and keeps its boolean. It reads the three coordinates from the BlockPos, packs world, x, y and z into a HashMap under string keys, and calls EmeraldTreechopperBlockDestroyedWithToolProcedure.executeProcedure with that map. Then it returns the inherited result. The class itself has no logger, so none of this produces any output. That is the gap. The tool's whole purpose is to hand each mined block to a procedure that probably does a lot of work, and the hand-off is invisible.

Three things are hard to answer without output.

The first is whether the hand-off happened at all, and for which block. The code gives no way to confirm the procedure was even reached for a given break.

The second is which side it ran on. The override makes no check of world, so the same code runs wherever the engine calls it. Seeing "client" or "server" next to each call shows at once whether the procedure fires twice.

The third is what went wrong when the procedure fails. An exception from executeProcedure currently propagates out of func_179218_a with nothing about the block or the inputs attached.

I want a log4j Logger on the class, obtained through LogManager. That is the logging the Forge runtime ships with and routes into the normal game log, so the new lines sit beside everything else the mod and the game write. It needs two imports and a private static final field. I also want a private constant for the slow-call threshold, set to 50 ms in nanoseconds. A treechopper procedure runs inside the block-break handling, so anything near a tick's length is worth flagging. Both new members are private, so nothing outside the class can come to rely on them.

Inside func_179218_a I put a debug line right after the coordinates are read. It carries:
- the BlockState
- x, y and z
- "client" or "server", taken from world.field_72995_K
- the entity
- retval

The line is guarded by LOGGER.isDebugEnabled() so the side string is not built on every break when debug is off. Logging retval here fits the existing comment that the procedure cannot change the return value. The line records what the inherited logic decided before the procedure runs.

Around the executeProcedure call I record System.nanoTime() before the call. I wrap the call in a try that catches RuntimeException, logs an error with the coordinates, the elapsed milliseconds, the dependency key names and the exception, and then rethrows the same exception. Rethrowing matters. I do not want to swallow failures or change what the caller sees; the exception still escapes exactly as it does now, just with a log line ahead of it.

I log only the key set of the map, not the map itself. Printing the world object would be noisy. The key names are what matter, because the procedure looks its inputs up by those strings, and a missing or renamed key is a likely cause of failure. After a normal return I compute the elapsed time and warn only if it exceeds the threshold.

I considered catching Exception or Throwable instead. executeProcedure is called here without any throws handling, so only unchecked exceptions can come out of it. Catching errors such as OutOfMemoryError just to log them adds nothing. RuntimeException is the narrowest type that covers the realistic failures.

I also considered a log line inside the item supplier in initElements. The lambda is a single expression building the AxeItem. Turning it into a block body only to log would reshape the registration code. A single debug line at the top of initElements, saying the treechopper is being queued for registration, is enough to confirm the element ran.

Some examples. Suppose an oak log is mined at (10, 64, -3) on the server. Today nothing is written. With the change, at debug level, one line names the state, the position 10, 64, -3, the side "server", the entity and the inherited result. The procedure then runs as before.

If the procedure returns after 120 ms, a warning reports 120 ms for (10, 64, -3). After 10 ms, nothing beyond the debug line appears.

If the procedure throws, an error line gives the same coordinates, the elapsed time and the four keys world, x, y and z. The key order follows HashMap iteration, so no particular order should be assumed. The original exception is then rethrown unchanged.

Edge cases:
- The entity argument could be null. Log4j formats a null parameter as "null", so the debug line never fails.
- The elapsed-time arithmetic uses nanoTime differences, which stay correct even across a wraparound of the absolute value.
- Division by 1_000_000L truncates. A call of 50.9 ms exceeds the threshold but is reported as 50 ms, which is acceptable for a diagnostic.

The comment saying the method returns whatever the inherited call returned stays true, and so does the one about the procedure not changing the return value. Neither needs rewording.

A test should pin down three things:
- When executeProcedure throws, the same exception instance comes out of func_179218_a and an error event carrying the coordinates is logged.
- A fast procedure produces no warning.
- The return value still equals the inherited result whether or not the procedure ran slowly.

@@ -22,10 +22,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EmeraldToolsModElements.ModElement.Tag
 public class EmeraldTreechopperItem extends EmeraldToolsModElements.ModElement {
 	@ObjectHolder("emerald_tools:emerald_treechopper")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(EmeraldTreechopperItem.class);
+	// A procedure call slower than this for a single block is reported, because it runs inside the
+	// block-break handling and holds up that tick.
+	private static final long SLOW_PROCEDURE_NANOS = 50_000_000L;
 
 	public EmeraldTreechopperItem(EmeraldToolsModElements instance) {
 		super(instance, 62);
@@ -33,6 +41,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Queueing emerald_treechopper for registration");
 		// The anonymous tier is built inside the supplier, so each call makes a fresh tier. Its 83
 		// and 13f differ from the plain emerald axe's 32 and 14f, and 1f and -3f go to the AxeItem
 		// constructor after it.
@@ -69,6 +78,12 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				if (LOGGER.isDebugEnabled()) {
+					// Records what was mined and what the inherited logic decided, before the
+					// procedure gets its turn; the side shows whether the procedure runs twice.
+					LOGGER.debug("Emerald treechopper mined {} at ({}, {}, {}) on the {} side by {}, inherited result {}", state, x, y, z,
+							world.field_72995_K ? "client" : "server", entity, retval);
+				}
 				{
 					// The procedure receives its inputs by these string keys, so renaming a key
 					// breaks the lookup on that side. The coordinates are boxed ints taken from
@@ -78,7 +93,20 @@
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
-					EmeraldTreechopperBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+					// Failures are logged with the block and the dependency keys and then rethrown
+					// unchanged; slow calls are reported but otherwise left alone.
+					long started = System.nanoTime();
+					try {
+						EmeraldTreechopperBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("Emerald treechopper procedure failed for block at ({}, {}, {}) after {} ms with dependency keys {}", x, y, z,
+								(System.nanoTime() - started) / 1_000_000L, $_dependencies.keySet(), e);
+						throw e;
+					}
+					long elapsed = System.nanoTime() - started;
+					if (elapsed > SLOW_PROCEDURE_NANOS) {
+						LOGGER.warn("Emerald treechopper procedure took {} ms for block at ({}, {}, {})", elapsed / 1_000_000L, x, y, z);
+					}
 				}
 				// Returns whatever the inherited call returned, not anything from the procedure.
 				return retval;
